When the SMS code is accepted but the profile request after it fails, the login is reported as failed and the token just issued is thrown away. Trying again with the same code id and code submits the code a second time, and the server has probably used it up already, so one network hiccup costs the user a new SMS.

Repeating the login with the same code id and code should continue from the profile step. A token that keeps failing must not be reused forever: allow three such repeats, then submit the code again as today. A newly sent code discards the unfinished login.

Login has two requests behind one public call. `loginWithSmsCode` trades the code id and the typed code for an `AccountToken`, and its success callback hands that token to `loginWithAccountToken`, which asks for the `AccountProfile`. If the profile request fails, the callback computes an error message and posts `false` with it. The token lives only as a parameter of that private function, so once the callback returns nothing holds it any more.

The caller therefore has one way to retry, which is to call `loginWithSmsCode` again, and that always starts with `UserCenterApi.loginBySmsCode`. SMS codes are normally valid for one exchange, so the second trade is probably rejected although the first one succeeded. The user then has to request another SMS because of a failure that had nothing to do with the code. The login activity passes its stored code id, the typed code and the intent extras on each login, so a repeated attempt can arrive with exactly the same id and code.

I want to fix this inside the view model and behind the same signature. A separate public retry function would need the activity to know which of the two steps failed, and the state pair of a Boolean and a message does not say that. Retrying the profile request automatically inside `onFailure` is another option, but it delays the error message and hides a failure that the user can act on. Recognising a repeated id and code needs nothing new from the caller.

The state to keep is a small `PendingLogin` with the code id, the typed code, the token and a count of remaining resumes. `takePendingLogin` returns it only when both strings equal the ones that the token was traded for, so a token can never be applied to a different code. When they differ, the stored login stays where it is. A user who mistypes a digit on the second attempt can therefore still correct it and resume.

Take code id "a1" and code "482913", with a profile request that fails once. Under the present lines the first call trades the code, gets a token and posts `false` with a message, and the second call trades "a1" and "482913" again. Under the new lines the first failure stores the pending login with `resumesLeft` at 3. The second call takes it, lowers the count to 2 and goes straight to `requestAccountProfile` with the same token. If the profile arrives, `true to null` is posted and `AccountManager.onLoginSuccess` receives that token together with the extras of the second call.

The token itself may be the reason for the failure, for instance because the server refuses it. I don't want to guess from `HttpExceptionType` which failures are permanent, since its values would have to be checked first. Without a limit, the same id and code would lead to the same bad token every time. With `MAX_PROFILE_RESUMES` at 3, a token gets one initial profile request and at most three resumed ones. When the third resume fails, `resumesLeft` is 0 and nothing is stored, so the next call trades the code again exactly as it does now.

The pending login is stored only after a profile failure, not as soon as the token is issued, and it is cleared when it is taken. While a profile request is running there is thus nothing to resume, and a second tap at that moment trades the code again, as it does today. Keeping the token available during the request would let two profile requests run on it at once, and `onLoginSuccess` could then be called twice for what the user sees as one login.

Order matters in the failure callback. The pending login has to be stored before `false` is posted, because an observer may react to that state by calling `loginWithSmsCode` right away. The field is `@Volatile` because the API callbacks probably run on another thread than the caller. A lock seems unnecessary, since the callbacks only replace the whole reference, and the check and clear in `takePendingLogin` happen on the calling side.

Two events make a stored login obsolete. When a new code is sent successfully, the old id is superseded, so `requestSmsCode` clears the field before it posts the new id. When a login succeeds, the field is cleared so that no spare token remains in the view model. A late failure from an older attempt can still store its own token afterwards, but that is harmless, because it matches only its own id and code. At worst it replaces another pending login, and that one then goes through the trade again.

A test should use a fake API that counts both requests. After one profile failure, the same arguments must give one trade, two profile requests with the same token, and a final `true to null`. A different code must cause a new trade without losing the stored token, and a newly sent code must lose it. With a profile request that always fails, four calls must make one trade and four profile requests, and the fifth call must make the second trade. Every one of those failures must still post `false` with the message from `getErrorMessage`, as the present callback does.

@@ -4,7 +4,9 @@
  * AccountToken, and loginWithAccountToken uses the token to fetch the AccountProfile. Results
  * reach the UI only through two LiveData streams, written with postValue from the API callbacks,
  * so observers get them on the main thread. The login state becomes (true, null) once the profile
- * arrives, or (false, message) if either step fails.
+ * arrives, or (false, message) if either step fails. When only the profile step fails, the token
+ * is kept in memory, so that calling loginWithSmsCode again with the same id and code resumes
+ * at that step.
  */
 package com.zalnevan.uc.login
 
@@ -23,6 +25,14 @@
 import logging.Logger
 
 class JBUserCenterLoginViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * How often one token may be reused after a failed profile request before the code is
+         * submitted again; the token itself may be what the server refuses.
+         */
+        private const val MAX_PROFILE_RESUMES = 3
+    }
 
     /**
      * Holds the id from the last code request, or null when that request failed; callers pass a
@@ -49,10 +59,42 @@
         mUserLoginStateData.postValue(value)
     }
 
+    /**
+     * A login whose token is issued but whose profile is still missing, together with the code id
+     * and code that the token was traded for.
+     */
+    private data class PendingLogin(
+        val smsCodeId: String,
+        val inputSmsCode: String,
+        val accountToken: AccountToken,
+        val resumesLeft: Int
+    )
+
+    /**
+     * Set only after a profile request failed. Volatile because the API callbacks may write it
+     * from another thread than the one that calls loginWithSmsCode.
+     */
+    @Volatile
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * Returns the pending login for exactly this id and code with one resume used up, and clears
+     * it; returns null and keeps it when the id or the code differs.
+     */
+    private fun takePendingLogin(smsCodeId: String, inputSmsCode: String): PendingLogin? {
+        val pending = mPendingLogin ?: return null
+        if (pending.smsCodeId != smsCodeId || pending.inputSmsCode != inputSmsCode) {
+            return null
+        }
+        mPendingLogin = null
+        return pending.copy(resumesLeft = pending.resumesLeft - 1)
+    }
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket,object : ApiCallback<JBUserSmsCodeResult> {
             override fun onSuccess(result: JBUserSmsCodeResult) {
                 Logger.e("requestVerifySmsCode", "success: ${result.getSmsCodeId()}")
+                mPendingLogin = null
                 mVerifySmsCodeIdData.postValue(result.getSmsCodeId())
             }
 
@@ -63,10 +105,20 @@
         })
     }
 
+    /**
+     * Submits the code, unless an earlier call with the same id and code already got a token and
+     * failed only at the profile step; then just that step is repeated.
+     */
     fun loginWithSmsCode(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
+        val pendingLogin = takePendingLogin(smsCodeId, inputSmsCode)
+        if (pendingLogin != null) {
+            loginWithAccountToken(pendingLogin, extra)
+            return
+        }
         UserCenterApi.loginBySmsCode(smsCodeId, inputSmsCode, object  : ApiCallback<AccountToken> {
             override fun onSuccess(result: AccountToken) {
-                loginWithAccountToken(result, extra)
+                val login = PendingLogin(smsCodeId, inputSmsCode, result, MAX_PROFILE_RESUMES)
+                loginWithAccountToken(login, extra)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
@@ -79,16 +131,22 @@
     /**
      * Runs only after a token is issued, and login counts as done only once the profile is
      * fetched. A token whose profile request fails still reports failure, and
-     * AccountManager.onLoginSuccess is then not called.
+     * AccountManager.onLoginSuccess is then not called. The login is kept for another attempt
+     * while it has resumes left.
      */
-    private fun loginWithAccountToken(accountToken: AccountToken, extra: Bundle?) {
-        UserCenterApi.requestAccountProfile(accountToken, object : ApiCallback<AccountProfile> {
+    private fun loginWithAccountToken(login: PendingLogin, extra: Bundle?) {
+        UserCenterApi.requestAccountProfile(login.accountToken, object : ApiCallback<AccountProfile> {
             override fun onSuccess(result: AccountProfile) {
+                mPendingLogin = null
                 mUserLoginStateData.postValue(true to null)
-                AccountManager.onLoginSuccess(result, accountToken, extra)
+                AccountManager.onLoginSuccess(result, login.accountToken, extra)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                // Stored before the state is posted, so an observer can retry at once.
+                if (login.resumesLeft > 0) {
+                    mPendingLogin = login
+                }
                 val errorMsg = AccountManager.getErrorMessage(e, type)
                 mUserLoginStateData.postValue(false to errorMsg)
             }
